Code inside the app that wants to react to OPPO ad status changes has only one way in today: the JSON string that goes to MARSDK.onResult. It has to parse that string to learn the status, id, source and type, and it cannot tell which ad instance sent the report. We need a way to register Java-level observers for the status reports of all OPPO ad instances, or of a single one, and to read the reported values from the instance itself. The existing onResult report must stay exactly as it is and keep coming first.

Every status change of an OPPO ad instance ends in onAdStatusCallBack. That method stores the status in adStatus and builds a JSONObject from adCode, adSource, aType, the status and the error. It passes the object's string form to MARSDK.getInstance().onResult, with the status also used as the result code. That single exit is the only place a status leaves the instance. Anything else in the process that wants to know an interstitial closed, for example to resume game audio, has to hook into MARSDK's result path and parse the JSON back out again.

The fields that make up the report are all protected: adCode, adSource, aType and adStatus. Outside the class, its subclasses and its package nobody can read them. adStatus is documented as holding the last reported status, and it is set on every report, but this class reads it only to build that same report. So the class already keeps the state an observer would want and gives no way to reach it. The missing piece is a typed, in-process way to be told about a report and to read the values it carried.

I want two kinds of observers. A shared list gets the reports of every OPPO instance, which suits a central component that watches all ads. A single listener set on one instance suits code that owns one particular ad and only cares about it. Both get the instance itself, the status and the error string, so they can tell the sender apart and read the rest through getters. The listener type is one public interface with a single method taking the OppoAdInst, the int status and the String error. It sits next to AdSource and AdStatus so callers can write OppoAdInst.OnAdStatusListener the way they already write OppoAdInst.AdStatus.AD_CLOSE.

The code suggests another route: add more fields to the JSON, or have observers subscribe to MARSDK's result stream. I reject both. The JSON goes to MARSDK.onResult and probably further to a game engine or server side that relies on its exact keys, so I leave it untouched. Subscribing to the result stream would still force observers to parse strings and to tell OPPO codes apart from other result codes. I also rule out an abstract hook for subclasses to override. IntersAd and IntersVideoAd exist to wrap the OPPO SDK, not to serve app-side observers, and an override hook would not let outside code listen at all.

Order matters. The onResult call stays first and unchanged. Only after it returns do listeners hear of the status: the shared ones in registration order, then the instance's own listener. Since adStatus is assigned at the top of onAdStatusCallBack, getAdStatus() already returns the new value by the time a listener runs. Listeners are called on whatever thread called onAdStatusCallBack, which for these instances is probably the OPPO SDK's callback thread. I say so in no stronger terms than the interface comment allows.

Take IntersAd reporting AD_CLOSE with an empty error, for an instance whose instType is inters and whose load used id "X". Today the result is onResult(507, {"adCode":"X","adSource":5,"adType":3,"adStatus":507,"error":""}) and nothing else. With the new lines that exact onResult call still happens. Afterwards each shared listener and then the instance listener gets onAdStatus(ad, 507, ""). Inside it, ad.getAdCode() returns "X", getAdSource() 5, getAdTypeCode() 3 and getAdStatus() 507.

A second case shows that the listener sees the error exactly as passed rather than as the JSON shows it. If a subclass passes a null error, JSONObject.put with a null value leaves the "error" key out, so the JSON has no error field. The listener still receives null. I state in the interface comment that error may be "" or null, so observers do not assume one or the other.

The shared list is a static CopyOnWriteArrayList. Registration probably happens on the UI or game thread while reports come from SDK callback threads, and iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException. It also means a listener may remove itself, for instance after the first AD_CLOSE, from inside its own callback, and the running loop carries on over the snapshot it started with. Registration uses addIfAbsent, so adding the same listener twice does not double its calls. Null is ignored on add and remove, so a careless caller cannot plant a null that would break every later report. The per-instance listener is a volatile field read once into a local before the call, so clearing it from another thread cannot race between the null check and the call.

A listener that throws must not hurt the SDK callback that triggered the report, nor the listeners after it. Each call is wrapped in its own try block that catches RuntimeException and reports it through the existing loge overload with the Throwable. The message names the status, so the failing case can be traced. I catch only RuntimeException, not Throwable, because an Error should still surface as the platform would surface it today.

For the getters I keep the protected fields as they are, since IntersAd and IntersVideoAd use them directly. I add public read-only accessors: getAdCode, getAdSource, getAdTypeCode and getAdStatus. getAdTypeCode returns aType, the numeric AdSource code that goes out as "adType". I avoid the name getAdType because the class also has a String field adType that means something else, and a getter named after it but returning aType would mislead. The javadocs carry over what the code and field comments already promise: null for adCode before the first load, -1 for adSource when a subclass sets none, 0 for an unmapped instType and -1 for adStatus before the first report.

Comments have to follow. The class header now says that status changes go to MARSDK.onResult and then to the shared listeners and the instance's listener. The adStatus field comment points to its getter. The comment inside onAdStatusCallBack about the JSON and a swallowed JSONException stays true: even when a put fails, the partial object is still sent, and listeners are still told afterwards because the dispatch comes after the try block.

Nothing a caller does today changes. SplashAdActivity builds its own JSON with OppoAdInst.AdSource constants and reports through its own onAdStatusCallBack, and both still compile. IntersAd and IntersVideoAd still call onAdStatusCallBack, logd, loge, onLoad and super.doLoad exactly as before. The one new import is java.util.concurrent.CopyOnWriteArrayList, which comes from the standard library.

A test should pin several things down. onResult receives the same code and JSON as before and is called before any listener. Shared listeners run in registration order and before the instance listener. Adding a listener twice still yields one call per report, and removing it stops the calls. A listener that throws a RuntimeException neither stops the next listener nor escapes onAdStatusCallBack. Inside the callback, the getters return the values that went into the JSON, including -1 for adSource and 0 for getAdTypeCode when an instance has neither set. The existing interstitial test's start helper, which builds IntersAd and IntersVideoAd instances for a given instType and id, is probably the natural place for these cases. Shared listeners must be removed after each case, because the list is static.

@@ -1,8 +1,10 @@
 /*
  * Base class for the OPPO ad instances. It adds to AdInst the ad id, a numeric ad type taken from
  * instType at init, a source code that subclasses set, and the native advance data. It also sends
- * status changes as one JSON report to MARSDK.onResult. doLoad stores the id that later goes out
- * as adCode. A failed load clears advanceData, so genAdEvent stops attaching its eCPM.
+ * status changes as one JSON report to MARSDK.onResult, and then hands the same status to the
+ * listeners registered for all instances and to the one set on this instance. doLoad stores the
+ * id that later goes out as adCode. A failed load clears advanceData, so genAdEvent stops
+ * attaching its eCPM.
  */
 package com.torlavio.sdk.gg.oppo;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OppoAdInst extends AdInst {
 
     protected String adCode;//广告实例ID
@@ -30,9 +34,23 @@
      */
     protected int aType;
     /**
-     * Holds the last status passed to onAdStatusCallBack; it is -1 before the first report.
+     * Holds the last status passed to onAdStatusCallBack; it is -1 before the first report. It is
+     * set before any listener is told, so getAdStatus() already gives the new status there.
      */
     protected int adStatus = -1;
+
+    /**
+     * Observers told about every status report of every OPPO ad instance, after MARSDK.onResult
+     * has received the JSON. A copy-on-write list lets a listener add or remove listeners from
+     * inside its own callback while reports come in from other threads.
+     */
+    private static final CopyOnWriteArrayList<OnAdStatusListener> statusListeners =
+            new CopyOnWriteArrayList<OnAdStatusListener>();
+
+    /**
+     * Observer of this instance only; it is told after the shared listeners.
+     */
+    private volatile OnAdStatusListener instanceStatusListener = null;
 
     protected INativeAdvanceData advanceData = null;
     @Override protected void doInit() {
@@ -64,6 +82,35 @@
     protected void doLoad(String adId) {
         super.doLoad(adId);
         adCode = adId;
+    }
+
+    /**
+     * The id given to the last doLoad, or null before the first load.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * The source code set by the subclass, -1 when none was set.
+     */
+    public int getAdSource() {
+        return adSource;
+    }
+
+    /**
+     * The AdSource code worked out from instType at init, sent as "adType"; 0 when instType is not
+     * mapped.
+     */
+    public int getAdTypeCode() {
+        return aType;
+    }
+
+    /**
+     * The last status reported through onAdStatusCallBack, -1 before the first report.
+     */
+    public int getAdStatus() {
+        return adStatus;
     }
 
     /**
@@ -101,6 +148,50 @@
         //实现广告不同状态统一的回调出口
         MARSDK.getInstance().onResult(adStatus, jsonObject.toString());
 
+        // In-process observers hear of the status only after the SDK report has gone out.
+        notifyStatusListeners(status, error);
+    }
+
+    /**
+     * Registers an observer for the status reports of all OPPO ad instances. Adding the same
+     * listener again has no further effect; null is ignored.
+     */
+    public static void addStatusListener(OnAdStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(OnAdStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the observer of this instance only, replacing any earlier one; null clears it.
+     */
+    public void setStatusListener(OnAdStatusListener listener) {
+        instanceStatusListener = listener;
+    }
+
+    private void notifyStatusListeners(int status, String error) {
+        for (OnAdStatusListener listener : statusListeners) {
+            deliverStatus(listener, status, error);
+        }
+        OnAdStatusListener own = instanceStatusListener;
+        if (own != null) {
+            deliverStatus(own, status, error);
+        }
+    }
+
+    private void deliverStatus(OnAdStatusListener listener, int status, String error) {
+        // A failing listener must neither break the SDK callback nor keep later listeners silent.
+        try {
+            listener.onAdStatus(this, status, error);
+        } catch (RuntimeException e) {
+            loge("oppo -- OppoAdInst", "status listener failed on status " + status, e);
+        }
     }
 
     /**
@@ -158,4 +249,13 @@
         public static final int AD_REWARD   = 508; //广告奖励发放
         public static final int AD_SKIP     = 509; //广告跳过
     }
+
+    /**
+     * Observer of the status reports that also go to MARSDK.onResult. The status is one of the
+     * AdStatus codes and error is passed on as given, so it may be "" or null. It is called on the
+     * thread that made the report.
+     */
+    public interface OnAdStatusListener {
+        void onAdStatus(OppoAdInst ad, int status, String error);
+    }
 }
